The recommended-posts list shows each post's avatar and, when there is one, a picture, but tapping either does nothing except what the row as a whole does. The screen hosting the list cannot open the author's profile from the avatar or show the post picture enlarged, because the adapter gives no way to learn which part of which post was tapped. Hosts should be able to react to taps on the avatar and on the post image separately, getting the post and its position. Screens that don't opt in must behave exactly as they do now.

At present getView inflates the row, stores the five child views in a ViewHolder kept in the view's tag, and binds name, text, the "赞(…)  评论(…)" count line, the post image and the avatar. Nothing in the adapter registers a click handler on any child view. The only interaction a host has is whatever it sets on the ListView itself, which can only tell it that a row was tapped, not which part of it. So opening an author profile from the avatar, or an enlarged view of the picture, cannot be built on top of the adapter without rewriting it.

What I want is a small public callback type nested in the adapter, with one method for a tap on the avatar and one for a tap on the post image. Each gets the GameRecommend.Content of the row and its position, since the host already has the list by reference and may want either. A setter on the adapter installs the receiver. The constructor stays as it is, so the existing call that builds the adapter from mContext and contents keeps compiling and, as long as nobody calls the setter, behaves as it does today.

The main design choice is where the click listeners live. Setting a fresh anonymous listener on every getView call would work but allocates two objects per bind, during scrolling. Since rows are recycled through the ViewHolder, I attach the two listeners once, right after inflation, and let them read the row's current position from a new position field in the ViewHolder that getView refreshes on every bind. The listeners close over a final copy of the holder reference. This fits the existing pattern of doing the expensive work only once per inflation, which the ViewHolder comment already describes.

Calling setOnClickListener on a view makes it clickable, and a clickable child in a ListView row consumes the touch, so the row's own item click would no longer fire when the user hits the avatar or the picture. For hosts that never install a receiver that would be a silent regression. So on every bind I set clickable on both image views to whether mListener is non-null. With no receiver both views stay non-clickable, exactly as an ImageView is by default, and taps fall through to the row as before. With a receiver, taps on those two views go to the callback and taps elsewhere in the row still reach the list.

Because clickability is decided at bind time, the setter calls notifyDataSetChanged, so rows already on screen pick up the new state immediately rather than only after they scroll out and back. Passing null to the setter turns the feature off again by the same route.

The listener checks mListener again at tap time and also checks that the stored position is still below mRes.size(). The list is held by reference, so a host could shrink it between a bind and a tap; without the check mRes.get would throw for a stale row. Silently ignoring such a tap is the right outcome, as the row is about to be rebound anyway.

The image view is GONE when getImg is empty, so an image tap can only arrive for posts that have a picture. While the loader is still fetching, the view shows the game_led_default placeholder; a tap then still delivers the Content, whose getImg holds the url, so the host can open the picture regardless of whether the thumbnail arrived. I do not pass the bitmap, because the host can look it up in the shared cache by the url just as getView does.

Take a concrete case. A post at position 4 with nickname and an image url, and a host that has installed a receiver. Today a tap on the picture does nothing beyond the row click, and the ListView reports position 4 as an item click. With the change, the tap calls onImageClick with that post's Content and 4, and the ListView does not report an item click for that tap. The same post with no receiver installed: both image views are bound with clickable false, and a tap on the picture produces the item click for position 4 exactly as today.

A recycled row shows the effect of the position field: a row first bound at position 0 and later reused for position 9 has its holder.position overwritten to 9 in getView before the row's views are bound, so the listener attached at inflation reports 9, not 0. That is the key property a test should pin down, along with the non-clickable default when no receiver is set and the ignored tap when the stored position is no longer inside the list.

Beyond the new field, setter, interface and bind-time lines, the comments need to follow. The ViewHolder comment says it caches five child views; it now also carries the shown position, so I amend it. The file header describes the row contents and loading; I add a sentence saying that avatar and image taps can be forwarded to a host when one is set, so the description stays complete. The count line text, the image loading with request code 1010, the avatar through showHead and the visibility handling all remain as they are.

I considered forwarding the whole row click through the same interface, but the ListView already provides that and duplicating it would just give hosts two ways to do one thing, so the interface covers only the two parts the list itself cannot distinguish.

@@ -3,6 +3,8 @@
  * the like and comment counts. Rows are recycled through a ViewHolder in the tag, and the list is
  * held by reference rather than copied. The post image comes from the shared bitmap cache when it
  * is there, otherwise a loader is started; the avatar goes through GameImageLoader.showHead.
+ * When a listener is set, taps on the avatar and on the post image are reported to it; without
+ * one both views stay non-clickable and taps reach the list row as usual.
  */
 package com.game.adapter;
 
@@ -31,12 +33,22 @@
 	private ArrayList<GameRecommend.Content> mRes;
 	private GameImageBitmapCache ibc;
 	private Activity mContext;
+	private OnRecommendItemClickListener mListener;
 
 	public GameRecommendAdapter(Activity context, ArrayList<GameRecommend.Content> res) {
 		mInflater = LayoutInflater.from(context);
 		mRes = res;
 		ibc = GameImageBitmapCache.getInstance();
 		mContext = context;
+	}
+
+	/**
+	 * Sets the receiver of taps on a row's avatar and post image. Passing null turns the taps off
+	 * again, so those views no longer take touches and the whole row only reacts as a list item.
+	 */
+	public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
+		mListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,11 +77,38 @@
 			holder.tv_content = (TextView) convertView.findViewById(GameMResource.getIdByName(mContext, "id", "game_recommend_item_tv_content"));
 			holder.img = (ImageView) convertView.findViewById(GameMResource.getIdByName(mContext, "id", "game_recommend_item_img"));
 			holder.tv_count = (TextView) convertView.findViewById(GameMResource.getIdByName(mContext, "id", "game_recommend_item_tv_count"));
+			// The listeners are attached once per inflation and read the position the row shows
+			// now, which getView refreshes on every bind.
+			final ViewHolder clickHolder = holder;
+			holder.icon_head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = clickHolder.position;
+					if (mListener != null && pos < mRes.size()) {
+						mListener.onHeadClick(mRes.get(pos), pos);
+					}
+				}
+			});
+			holder.img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = clickHolder.position;
+					if (mListener != null && pos < mRes.size()) {
+						mListener.onImageClick(mRes.get(pos), pos);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		GameRecommend.Content data = mRes.get(position);
+		holder.position = position;
+		// Without a listener the views must not be clickable, or they would swallow taps that
+		// belong to the list row.
+		boolean clickable = mListener != null;
+		holder.icon_head.setClickable(clickable);
+		holder.img.setClickable(clickable);
 		holder.tv_name.setText(data.getNickname());
 		holder.tv_content.setText(data.getContent());
 		// Example: likeCount 3 and commentCount 12 give 赞(3)  评论(12), with two spaces between the
@@ -99,9 +138,27 @@
 	}
 
 	/**
-	 * Caches the five child views of one row so they are found only once per inflation.
+	 * Receives taps on the parts of a row that the list itself cannot tell apart.
+	 */
+	public interface OnRecommendItemClickListener {
+		/**
+		 * Called when the author's avatar of the post at position is tapped.
+		 */
+		void onHeadClick(GameRecommend.Content content, int position);
+
+		/**
+		 * Called when the image of the post at position is tapped, also while it still shows the
+		 * default picture.
+		 */
+		void onImageClick(GameRecommend.Content content, int position);
+	}
+
+	/**
+	 * Caches the five child views of one row so they are found only once per inflation, together
+	 * with the position the row currently shows.
 	 */
 	class ViewHolder {
+		int position;
 		ImageView icon_head;
 		ImageView img;
 		TextView tv_name;
